When a form is filled with the objects related to one object, every related cvid is joined into a single "cvid='…' or cvid='…'" spec, and all the form's attributes are fetched in one show. With maxRows at 0 or less this has no bound, so a CR with hundreds of associated tasks produces one huge query and one huge reply. Form-filling lookups should fetch related objects in bounded groups. The default group size should be reasonable, and callers should be able to choose their own. If any group fails, the form should still end up empty, as it does today. The envelope lookup, whose caller reads a single reply, stays as one show.

Today a form-filling lookup goes through fillRelated. It first asks CSapi_query for the cvids of the related objects, with maxRows turned into "-1" when it is 0 or less. relatedSpec then turns every returned cvid into one long disjunction. fillRelated sends that disjunction to CSapi_show together with the keying attributes and every attribute name of the form. The only limit on the size of that show is maxRows, and lookupRelationship documents 0 or less as "all". A relation that fans out widely, such as the associated tasks of a busy CR, therefore builds an engine spec with one "cvid='…'" term per object. It also asks for one reply carrying every attribute of every object.

The cvid query is light, because it returns only %cvid per object. The heavy part is the show, which carries the form's attributes. So the query should stay as it is, and only the show should be split. Splitting the query instead is a path the code hints at, since maxRows already reaches CSapi_query. But paging that query would need a continuation protocol the engine call does not offer. It would also change which objects maxRows selects. Keeping the full cvid list and showing it in slices leaves the selection exactly as today.

I want relatedSpec's work split into two steps. A new relatedCvids runs the query and the error interrogation exactly as now, logs the same debug line on a fatal error, and returns the cvids as a list. It returns null on failure, just as relatedSpec returns null today. A static specOf builds the "cvid='x' or cvid='y'" text from any list of cvids, using the same separator and quoting as the present loop. relatedSpec becomes relatedCvids followed by specOf, so it still returns "" for no objects and null for a failed query.

lookupRelationshipFromDatabase keeps calling relatedSpec. Its caller, ChangeTriggerApi, hands over an envelope and reads the single reply after the call. Several shows cannot be merged into one envelope. That path therefore stays a single show, and I state this in its comment so nobody expects the batch size to apply there.

The cvid values come from cv.getCvid(). I use String.valueOf on them rather than assume their type. StringBuilder.append produced the same text from whatever type that is, so specOf yields exactly the characters the old loop appended.

A static batchSpecs(cvids, size) cuts the list into consecutive subLists of at most size cvids and runs specOf on each. When size is 0 or less, the step is the whole list size, which gives a single spec. When the list is empty, the loop never runs and the result is empty, so a zero step can never loop forever. Keeping this static and free of engine calls makes it easy to test.

fillRelated then captures the attribute names before form.reuse(), as it does now, and gets the cvids. If they are null it returns false without touching the form, which is also unchanged. It then reuses the form and builds the attribute string once. The string still starts with "cvid cvtype problem_number task_number" followed by the form's names, now through a small showAttributes helper. For each batch spec it runs lookupShow in a fresh AccentEnvelope and reads the items into the form. An empty cvid list yields no batches, so the form stays reused and the method returns true, matching the old early return.

Failure semantics need care. Today, when the single show fails, the form has already been reused, so the caller sees false and an empty form with the error set in ptError. With batches, a failure in the third batch would otherwise leave the items of the first two in the form. That partial result would look like a complete but shorter answer. So on a batch failure I call form.reuse() again before returning false, which keeps the "false means empty form" behaviour callers get today. lookupShow still sets the general error, and the other batches are simply not run.

The object parsing does not change. It moves into a private static readItems(env, names, form), and the parse loop keeps its exact shape and indentation. The rules are the same: a problem_number is taken for problems, a task_number for tasks, otherwise the cvid, missing form attributes are filled with empty ones, and unconfigured names become generic attributes through attribute(). The only edit to the loop is that the enclosing method now returns nothing, so its trailing "return true" goes to fillRelated.

For the batch size, a default constant of 200 is applied by the existing two-argument constructor. That means StandaloneTaskStrategy, SyncService and LocalDatabaseAccess, which all construct RelationshipApi with a user and a PTError, get batching without any change. A new three-argument constructor lets a caller choose its own size. Passing 0 or less restores the single show, which makes the old behaviour available for comparison. LocalDatabaseAccess calls fillRelated directly and inherits the batching with the same signature and return values. The static relationQuery and targetFilter it uses are untouched.

Here is an example under the present lines. A CR has five associated tasks with cvids 101 to 105, and StandaloneTaskStrategy calls lookupRelationship with maxRows 0. The code issues one show with "cvid='101' or cvid='102' or cvid='103' or cvid='104' or cvid='105'". With a batch size of 2, the new lines issue three shows: "cvid='101' or cvid='102'", then "cvid='103' or cvid='104'", then "cvid='105'". The form ends up with the same five items, keyed by task_number. With the default of 200 and 450 related objects, the old code sends one spec of 450 terms. The new code sends shows of 200, 200 and 50 objects.

Items are added batch after batch, in the order of the cvid list. Within a batch, the order is whatever CSapi_show returns, as before. If two objects map to the same key, form.addItem treats them as it already does, because the keying is unchanged. The security argument stays as it was: lookupShow still calls args(true, …) for every batch, and relatedCvids still queries with args(true, …).

A test should pin down several things. batchSpecs on five cvids with size 2 gives three specs with the texts above. Size 0 and a negative size each give one spec equal to specOf of the whole list. An empty list gives no specs. specOf of one cvid has no " or ". With a stubbed engine, fillRelated should fill the form from several batches, return true, and show the same items as the single-show run. When a later batch fails, it should return false with an empty form and the general error set.

The class comment and the lookupRelationship and fillRelated comments need to say that form lookups are shown in batches and that a failed batch leaves the form empty. The envelope lookup's comment needs to say it remains one show. The only new import is java.util.ArrayList, for the cvid list and the spec list.

@@ -17,6 +17,7 @@
 import com.torlavex.cs.util.PTError;
 import com.torlavex.cs.util.PTUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,25 +25,41 @@
 /**
  * Looks up the objects related to one object. A relation name "R" gives the objects the keyed
  * object relates to with R; "has_R" (or a full "is_R_of") gives the objects relating to it.
- * Failures are reported in the PTError given to the constructor.
+ * Failures are reported in the PTError given to the constructor. The related objects of a lookup
+ * that fills a form are shown in batches, so that a relation with many objects does not give one
+ * show of an unbounded spec.
  */
 public class RelationshipApi
 {
 	private static final Logger log = Logger.getLogger(RelationshipApi.class);
 	private static final String MODULE = "cs_cmds";
+	/** Most related objects shown at once when filling a form, unless the constructor says otherwise. */
+	static final int SHOW_BATCH = 200;
 
 	private final UserInfo user;
 	private final PTError ptError;
+	private final int showBatch;
 
 	public RelationshipApi(UserInfo user, PTError error)
+	{
+		this(user, error, SHOW_BATCH);
+	}
+
+	/**
+	 * @param showBatch most related objects shown at once when filling a form (0 or less: all in
+	 *            one show)
+	 */
+	public RelationshipApi(UserInfo user, PTError error, int showBatch)
 	{
 		this.user = user;
 		this.ptError = error;
+		this.showBatch = showBatch;
 	}
 
 	/**
 	 * Replaces the form's content by one item per related object, with the form's attributes;
-	 * items are keyed by problem_number, task_number or (other objects) cvid.
+	 * items are keyed by problem_number, task_number or (other objects) cvid. The objects are
+	 * shown in batches of the size given to the constructor; if one fails, the form is left empty.
 	 * @param relType 61 to 69: from and to kinds (CR, task, object); for a plain relation name
 	 *            only objects of the to kind count
 	 * @param maxRows most objects to read (0 or less: all)
@@ -60,7 +77,8 @@
 
 	/**
 	 * Runs the show of the related objects in the envelope, whose reply is then read by the
-	 * caller; an envelope of a lookup without related objects holds no reply.
+	 * caller; an envelope of a lookup without related objects holds no reply. All related objects
+	 * go into the one show, whatever the batch size, as the caller reads a single reply.
 	 * @param withSecurity pass the user's read security value to the engine
 	 */
 	public boolean lookupRelationshipFromDatabase(String token, String relName, AccentEnvelope env, String keyAttr,
@@ -125,31 +143,49 @@
 	}
 
 	/**
-	 * Fills the form with one item per object of the query, keyed as in lookupRelationship.
+	 * Fills the form with one item per object of the query, keyed as in lookupRelationship. The
+	 * objects are shown in batches (see batchSpecs); if a batch fails, the form is left empty.
 	 */
 	boolean fillRelated(String token, String query, FormData form, int maxRows)
 	{
 		List<String> names = form.getAttributeNameList();
-		String spec = relatedSpec(token, query, maxRows);
-		if (spec == null)
+		List<String> cvids = relatedCvids(token, query, maxRows);
+		if (cvids == null)
 		{
 			return false;
 		}
 		form.reuse();
-		if (spec.length() == 0)
-		{
-			return true;
-		}
+		String attrs = showAttributes(names);
+		for (String spec : batchSpecs(cvids, showBatch))
+		{
+			AccentEnvelope env = new AccentEnvelope();
+			if (!lookupShow(token, env, spec, attrs))
+			{
+				form.reuse();
+				return false;
+			}
+			readItems(env, names, form);
+		}
+		return true;
+	}
+
+	/** The attributes shown of each related object: those that key it, then the form's. */
+	private static String showAttributes(List<String> names)
+	{
 		StringBuilder attrs = new StringBuilder("cvid cvtype problem_number task_number");
 		for (String name : names)
 		{
 			attrs.append(' ').append(name);
 		}
-		AccentEnvelope env = new AccentEnvelope();
-		if (!lookupShow(token, env, spec, attrs.toString()))
-		{
-			return false;
-		}
+		return attrs.toString();
+	}
+
+	/**
+	 * Adds to the form one item per object of the reply in the envelope, keyed by problem_number,
+	 * task_number or (other objects) cvid.
+	 */
+	private static void readItems(AccentEnvelope env, List<String> names, FormData form)
+	{
 		while (env.parseObjects())
 		{
 			FormItem item = new FormItem();
@@ -186,7 +222,6 @@
 			}
 			form.addItem(number.length() > 0 ? number : cvid, item);
 		}
-		return true;
 	}
 
 	/** A name without a configuration entry (as an attachment's comment) becomes a generic attribute. */
@@ -224,6 +259,42 @@
 	 */
 	private String relatedSpec(String token, String query, int maxRows)
 	{
+		List<String> cvids = relatedCvids(token, query, maxRows);
+		return cvids == null ? null : specOf(cvids);
+	}
+
+	/** The engine spec of the objects with the given cvids ("" for none). */
+	static String specOf(List<String> cvids)
+	{
+		StringBuilder spec = new StringBuilder();
+		for (String cvid : cvids)
+		{
+			spec.append(spec.length() == 0 ? "" : " or ").append("cvid='").append(cvid).append('\'');
+		}
+		return spec.toString();
+	}
+
+	/**
+	 * The engine specs of the objects with the given cvids, in their order and at most size objects
+	 * each (all in one spec when size is 0 or less); none for no cvids.
+	 */
+	static List<String> batchSpecs(List<String> cvids, int size)
+	{
+		List<String> specs = new ArrayList<String>();
+		int step = size > 0 ? size : cvids.size();
+		for (int from = 0; from < cvids.size(); from += step)
+		{
+			specs.add(specOf(cvids.subList(from, Math.min(from + step, cvids.size()))));
+		}
+		return specs;
+	}
+
+	/**
+	 * @return the cvids of the objects of the query (empty when there are none), or null when the
+	 *         query failed
+	 */
+	private List<String> relatedCvids(String token, String query, int maxRows)
+	{
 		String max = maxRows <= 0 || maxRows == Integer.MAX_VALUE ? "-1" : String.valueOf(maxRows);
 		JApiCSQuery found;
 		try
@@ -246,12 +317,12 @@
 			log.debug("Relationship query failed: " + query);
 			return null;
 		}
-		StringBuilder spec = new StringBuilder();
+		List<String> cvids = new ArrayList<String>();
 		for (CV cv : found.ret_cvs.getValue())
 		{
-			spec.append(spec.length() == 0 ? "" : " or ").append("cvid='").append(cv.getCvid()).append('\'');
-		}
-		return spec.toString();
+			cvids.add(String.valueOf(cv.getCvid()));
+		}
+		return cvids;
 	}
 
 	private RFC_Argument[] args(boolean withSecurity, String... values)
